Two failure-path tests check too little. The load-callback test checks the first reported error but not that the failed finish skips onLoaded. It also leaves the process-wide LoadGuard.ready flag set, so a later run in the same process never reaches the not-ready path and fails with an unclear index error. The font query test never checks that a failed provider lookup avoids querying the registered provider.

In loadCallbacks the first onLoadFinished runs while L0.LoadGuard.ready is unset. The test then checks only that errors.get(0) has a ConcurrentModificationException cause. Nothing checks that this failed finish reports just one error, or that it skips onLoaded. A callback that both reported the error and called onLoaded would still pass, and the later assertTrue(loaded[0]) would hide it. The test then sets ready to true under L0.LoadGuard.LOCK and never clears it. The file's header lists the load guard among the process-wide state that tests change. The tests that reset such state do so in a finally block, but this one never resets it.

The leak matters for the error path itself. If ready is still true when loadCallbacks runs again, the first finish probably calls onLoaded, the errors list stays empty, and errors.get(0) throws an IndexOutOfBoundsException. That points nowhere near the cause. So I check the flag under the lock before doing anything, with a message that says the guard was left set. I also wrap everything after ready = true in try/finally and set the flag back to false under the same lock. I considered saving and restoring the old value instead. The precondition already fixes that value as false, so restoring false is equivalent and simpler.

Here is a concrete case. A callback whose failed finish reports the error and also calls onLoaded passes today. With the new lines, assertFalse(loaded[0]) right after the first finish fails. After ready is set, the successful finish must leave errors.size() at 1. The later check that the list equals errors.get(0) followed by the onLoadError exception then still holds exactly as before. Every existing assertion stays, with the same meaning.

In fontProviderQuery the "none" client is given uri, which belongs to the registered fonts.test provider. The test only checks that null comes back. FontProvider.selection and selectionArgs are static and still hold "query = ?" and the "name=Sans" array from the successful query. So nothing can show whether the failed lookup fell through to the registered provider. I clear both fields before the failing call and assert they are still null afterwards. A reached provider would set selection to "query = ?", since the delegate always sends that fixed selection. I keep the call's null projection and arguments as they are, so the existing null-result check does not change. Only selection can reveal a stray query, because the arguments were null to begin with.

No production code changes. The return value of queryProvider, the ERROR_ACTION identity checks and the error list contents are all checked exactly as before. A passing run leaves LoadGuard.ready in the state the test found it, and the font provider's static fields end as null rather than holding the last query.

@@ -374,10 +374,17 @@
         assertEquals("query = ?", FontProvider.selection);
         assertArrayEquals(new String[] {"name=Sans"}, FontProvider.selectionArgs);
         client.close();
+        // The recorded values are static and still hold the query above, so they are cleared
+        // before the failing case.
+        FontProvider.selection = null;
+        FontProvider.selectionArgs = null;
         // With no provider registered for the authority, queryProvider returns null instead of
-        // throwing, and close still succeeds.
+        // throwing, and close still succeeds. The uri passed belongs to the registered provider,
+        // yet the failed lookup must not fall through to it, so nothing is recorded.
         TaggedDelegate none = new TaggedDelegate(RuntimeEnvironment.getApplication(), Uri.parse("content://none/x"));
         assertNull(none.queryProvider(uri, null, null));
+        assertNull(FontProvider.selection);
+        assertNull(FontProvider.selectionArgs);
         none.close();
     }
 
@@ -513,25 +520,40 @@
                 loaded[0] = true;
             }
         }, 3);
+        synchronized (L0.LoadGuard.LOCK) {
+            // If the shared guard were already set, the error path below would never be taken.
+            assertFalse("LoadGuard.ready was left set before this test", L0.LoadGuard.ready);
+        }
         // Before LoadGuard.ready is set, finishing reports an IOException caused by
         // ConcurrentModificationException to the owner instead of calling onLoaded.
         callback.onLoadFinished(null, 0, 0);
         assertTrue(errors.get(0).getCause() instanceof ConcurrentModificationException);
+        // Exactly one error is reported, and onLoaded is not also called on the failed finish.
+        assertEquals(1, errors.size());
+        assertFalse(loaded[0]);
         synchronized (L0.LoadGuard.LOCK) {
             L0.LoadGuard.ready = true;
         }
-        // With ready set, finishing calls onLoaded.
-        callback.onLoadFinished(null, 0, 0);
-        assertTrue(loaded[0]);
-        IOException error = new IOException();
-        // The error goes to the owner, and the shared ERROR_ACTION is returned.
-        assertSame(Loader.ERROR_ACTION, callback.onLoadError(null, 0, 0, error, 1));
-        assertEquals(List.of(errors.get(0), error), errors);
-        LoadingSession session = new LoadingSession();
-        session.owner = callback;
-        // A LoadingSession whose owner is that callback also yields the shared action from
-        // onLoadError.
-        assertSame(Loader.ERROR_ACTION, new TaggedDelegate(session, 2).onLoadError(null, 0, 0, error, 1));
+        try {
+            // With ready set, finishing calls onLoaded and reports no further error.
+            callback.onLoadFinished(null, 0, 0);
+            assertTrue(loaded[0]);
+            assertEquals(1, errors.size());
+            IOException error = new IOException();
+            // The error goes to the owner, and the shared ERROR_ACTION is returned.
+            assertSame(Loader.ERROR_ACTION, callback.onLoadError(null, 0, 0, error, 1));
+            assertEquals(List.of(errors.get(0), error), errors);
+            LoadingSession session = new LoadingSession();
+            session.owner = callback;
+            // A LoadingSession whose owner is that callback also yields the shared action from
+            // onLoadError.
+            assertSame(Loader.ERROR_ACTION, new TaggedDelegate(session, 2).onLoadError(null, 0, 0, error, 1));
+        } finally {
+            // Clears the guard again so later tests still reach the not-ready path.
+            synchronized (L0.LoadGuard.LOCK) {
+                L0.LoadGuard.ready = false;
+            }
+        }
     }
 
     @Test
